A delay with a wrapped action is loose about what happens once its time is up. Its completion listener is called again on every further step, not just when the wait ends. The wrapped action receives the whole step that crosses the limit, so it starts ahead of time, and it is still driven after reporting done.

The listener should be told once per run, and the wrapped action should get only time beyond the delay and nothing after it finishes. Delays newly handed out, or given a target, even from the listener, should begin a full wait. The strict limit stays.

The whole life of this action hangs on one comparison, `taken > duration`. In `act` that comparison is true on the step that crosses the limit and on every step after it, so everything under it repeats: the call to `callActionCompletedListener`, the forwarding of `delta`, and the notification of the wrapped action. Nothing records that the wait has already ended, and that missing piece of memory is the root of the trouble.

The repeated call matters most when there is a wrapped action. A plain delay reports done as soon as the time is past, so whoever drives it will probably drop it straight away. A delay around an animation is only done when the animation is, which means the listener call is made on each step of the animation. Whether the base class discards the listener after its first call still has to be checked, but this class should not lean on that to mean "once".

The second fault is the amount of time passed on. Take a duration of 1 and steps of 0.4. After three steps `taken` is about 1.2, so the wait ended roughly 0.2 ago, yet the present code hands the wrapped action the full 0.4. After a fourth step it has received 0.8, although only about 0.6 has gone by since the delay ran out. With a long frame it is worse: a single step of 3 against the same duration gives the animation 3 instead of 2, and a short animation may be swallowed whole.

With the new lines the third step passes on `taken - duration`, about 0.2, and the fourth passes the ordinary 0.4, which adds up to the expected 0.6. The listener is called on the third step and not on the fourth. The long frame gives 2. These are float values, so a test should compare the shares with a small tolerance rather than exactly.

I want to model the run explicitly, as a stage that is waiting, running or over. A pair of booleans would also work, but it allows a combination that makes no sense, with the action finished and the wait still going. Comparing the previous value of `taken` with the limit on each step would detect the crossing without any new state, but it would say nothing about whether the wrapped action has already been notified, so a third state would creep back in anyway.

The strict test has to survive. The existing comment spells out that a duration of 1 and two steps of 0.5 leave the delay unfinished, and I keep both the comparison and the comment. On a third step of 0.5, `taken` is 1.5 and the share for the wrapped action is 0.5, which is exactly what it gets today. A duration of 0 also behaves as before, since the first positive step lies entirely beyond the limit.

A negative duration needs a little care. With a duration of -1 and a first step of 0.1, the plain subtraction gives 1.1, more time than has actually passed in that step. Today the wrapped action receives 0.1. Taking the smaller of `delta` and the difference keeps that result, so odd input does not turn into a jump forward.

Order inside the crossing step is significant. Today this action's own listener is called first, and only then is the wrapped action checked for null and advanced. I know that `FloatingText` keeps a delay built around a `Parallel` in a field and calls `setActionToNull` on it, possibly from such a callback, which still has to be checked. So I keep the listener first and look at `action` only afterwards. If it has gone by then, the run is simply over.

A listener may also set the target again in order to restart the delay. At present `taken` goes back to 0, but the same call then carries on and advances the wrapped action even though the new wait has only just begun. With a stage this is easy to get right: I move to running before calling the listener, and carry on only if the stage is still running when the call returns. The leftover has to be computed before the call, because a restart clears `taken`. The same thinking applies at the far end, where I mark the run as over before notifying the wrapped action's listener, so a restart from there is not overwritten.

`isDone` has to agree with this. While waiting it is false, and once over it is true. While running it still asks the wrapped action directly, and treats a missing action as done, so clearing the action in mid-run ends the delay at once, as it does now. Once over, it no longer asks the wrapped action, which is right because that action is no longer being advanced and could never catch up if its answer changed.

Since instances are recycled, the stage must not leak from one use to the next. `setTarget` already clears `taken`, so the stage belongs there too, and I put both into one small helper. I also call it in the two `$` factories. Neither touches `taken` at present, so a recycled delay asked `isDone` before it has a target may answer from its previous use. I could rely on the target always being set first, which is probably the usual path, but a clean start where the instance is handed out costs one line each.

One consequence is worth accepting openly: a listener attached after the wait has ended is no longer called by later steps. Today it would be picked up by the next `act`. That follows directly from notifying once at the moment the wait ends, and a late notification for a moment already past is hard to tell apart from the repetition being fixed here. The class comment describes the repeated calls as the behaviour, so it has to change along with the code.

Tests should use a wrapped action that records the time it receives. I would pin down the 0.4 sequence with its single listener call, the exact-limit case with steps of 0.5, and the long step of 3. Beyond that, one case should keep stepping after the wrapped action is done and see no further time or notification, one should clear the action from the listener and find the delay done, and one should set the target again from the listener and find the wrapped action untouched until the new wait has passed.

@@ -1,9 +1,10 @@
 /*
  * Pooled scene2d action that waits for a set time and can then run a wrapped action. Instances
  * come from the static pool through the two $ factories and go back to it in finish; clear empties
- * the pool. Once the elapsed time passes the duration, act calls this action's completion listener
- * on each later call and forwards the time to the wrapped action, whose own listener fires when it
- * reports done.
+ * the pool. On the step where the elapsed time passes the duration, act calls this action's
+ * completion listener once and hands the wrapped action only the part of the step that lies beyond
+ * the duration. Later steps go to the wrapped action in full until it reports done; its own
+ * listener is then called once and it gets no more time.
  */
 package com.draviria.monstercastle.ui;
 
@@ -29,12 +30,24 @@
 	protected Action action;
 	protected Actor target;
 
+	/**
+	 * The stages of one run: first the delay waits, then the wrapped action (if any) runs, then
+	 * everything is over.
+	 */
+	private enum Stage
+	{
+		WAITING, RUNNING, OVER
+	}
+
+	private Stage stage = Stage.WAITING;
+
 	/** Creates a delay action with a target action */
 	public static CustomDelay $(final Action action, final float duration)
 	{
 		final CustomDelay delay = pool.obtain();
 		delay.duration = duration;
 		delay.action = action;
+		delay.restart();
 		return delay;
 	}
 
@@ -44,6 +57,7 @@
 		final CustomDelay delay = pool.obtain();
 		delay.duration = duration;
 		delay.action = null;
+		delay.restart();
 		return delay;
 	}
 
@@ -62,7 +76,7 @@
 		}
 		target = actor;
 		// Start waiting again when the target is (re)set.
-		taken = 0;
+		restart();
 	}
 
 	@Override
@@ -71,30 +85,66 @@
 		taken += delta;
 		// The test is strict: with a duration of 1 and two steps of 0.5, taken is exactly 1 and
 		// the delay is not yet over.
-		if (taken > duration)
+		if (stage == Stage.WAITING && taken > duration)
 		{
-			this.callActionCompletedListener();
-			if (action != null)
-			{
-				action.act(delta);
-				if(action.isDone())
-				{
-					action.callActionCompletedListener();
-				}
-			}
+			endWait(delta);
+		}
+		else if (stage == Stage.RUNNING)
+		{
+			runAction(delta);
+		}
+	}
+
+	/** Goes back to the start of the wait */
+	private void restart()
+	{
+		taken = 0;
+		stage = Stage.WAITING;
+	}
+
+	/** Reports the end of the wait and starts the wrapped action with the time left of this step */
+	private void endWait(final float delta)
+	{
+		// Worked out before the listener runs, since a restart clears the elapsed time. It is
+		// never more than the step itself, even if the duration is negative.
+		final float leftover = Math.min(delta, taken - duration);
+		stage = Stage.RUNNING;
+		this.callActionCompletedListener();
+		// The listener may have set the target again; then the new wait comes first.
+		if (stage == Stage.RUNNING)
+		{
+			runAction(leftover);
+		}
+	}
+
+	/** Advances the wrapped action and reports its end, or ends the run if there is none */
+	private void runAction(final float step)
+	{
+		if (action == null)
+		{
+			stage = Stage.OVER;
+			return;
+		}
+		action.act(step);
+		if (action.isDone())
+		{
+			// Set before the call, so that a restart from the listener is kept.
+			stage = Stage.OVER;
+			action.callActionCompletedListener();
 		}
 	}
 
 	@Override
 	public boolean isDone()
 	{
-		if (action != null)
+		if (stage == Stage.RUNNING)
 		{
-			return taken > duration && action.isDone();
+			// The wrapped action may have been set to null in the meantime.
+			return action == null || action.isDone();
 		}
 		else
 		{
-			return taken > duration;
+			return stage == Stage.OVER;
 		}
 	}
 
